When a push message carries only a notification payload and arrives while the app is in the foreground, we post it ourselves, but tapping it does nothing except dismiss it. The same message received in the background is shown by the system tray, where a tap opens the app, or the activity named by the message's click action. Make the foreground notification behave the same way: open the activity matching the click action if the app has one, otherwise bring up the app. Messages with a data payload must keep opening exactly what they open today.

The notification-only branch builds its notification with a small icon, title, text, auto-cancel and sound, and then posts it. It never calls setContentIntent, and the comment above it admits the result: a tap only dismisses the notification. Since auto-cancel is on, the message disappears at the moment the user shows interest in it.

The cause is simply that nobody chose a destination for this kind of message. The data branch has an intent by the time it reaches its builder, wraps it in a PendingIntent and passes that to setContentIntent. The notification-only branch has no data keys to route on, so it was left without a target. However, an FCM notification payload does have its own routing field, the click action, and the app always has a natural default, which is its launcher activity.

The right reference for the behaviour is what the system tray does with the same message in the background. FCM documents that a tap there opens the activity whose intent filter matches the click action, or launches the app when no click action is given. Whether the app happens to be in the foreground when the message arrives is not something the sender controls, so the two cases should agree. That gives me a rule to follow instead of an invented one.

I could send every notification-only message to one fixed activity such as the order history screen, because the class already does that kind of routing for data messages. I decide against it, because a message with no data says nothing about orders, and delivery logins would probably need a different screen from customers. The launcher activity avoids that decision, since it is where the app normally starts and presumably where it already sorts users by login.

The click action needs care, because it is a free string from whoever composes the message. I restrict the intent to our own package with setPackage(packageName), so it can only reach our activities, and I check resolveActivity before using it. Without that check, a misspelled action would produce a PendingIntent that opens nothing, and the user would be back to a dead tap. When the action does not resolve, the launcher activity is used, which is friendlier than the tray and still meets the aim that a tap always leads into the app.

For the launcher case I take getLaunchIntentForPackage and then clear the package on the returned intent. That intent carries a package restriction that the home screen's own launch intent normally lacks, and Android includes the package when it compares an intent with the one that started a task. With the package cleared, the two should match, so the system can bring the open task forward instead of stacking a second start screen on top of it. This matters here more than usual, because these notifications are posted precisely while the app is in use. The component remains set, so the intent still points at our activity.

getLaunchIntentForPackage may return null, although an installed app with an icon should never see that. I keep the null possible in the return type and let the notification branch skip setContentIntent in that case. The message is then still posted and a tap dismisses it, which is today's behaviour, so the worst outcome is no worse than the present one.

The PendingIntent itself should be built the same way in both branches. Today the data branch holds two nearly identical getActivity calls, one for Android S and later with FLAG_ONE_SHOT or FLAG_IMMUTABLE, and one for older versions with FLAG_ONE_SHOT alone. Copying that pair into the second branch would leave four calls to keep in step, so I move the version check into createTapIntent and have both branches call it. The separate pendingIntent declaration near the top of the data branch then has no purpose, because the value can be declared where it is made.

For data messages this must change nothing. The helper receives the same intent and the same notificationId as request code, and it selects the same flags by the same SDK_INT comparison. With a notificationId of 4211 on Android S, both the present lines and the new ones call getActivity with 4211 and the two combined flags; on an older version both pass FLAG_ONE_SHOT only. PushTest has a tapOn helper that takes data pairs and gives back an Intent, so those expectations should continue to hold.

Take a message titled "Weekend offer" with no data and no click action, drawing notificationId 4211. Under the present lines the builder gets no content intent, so the posted notification's contentIntent is null and a tap removes it. Under the new lines the null click action falls through to the launch intent, createTapIntent wraps it with request code 4211, and a tap opens the app and then removes the notification through auto-cancel.

Now give the same message the click action "OPEN_OFFERS". If one of our activities declares an intent filter for that action with the default category, resolveActivity finds it and that activity opens. If none does, resolveActivity returns null and the launcher activity opens. An empty or blank click action is treated as no action at all, so it never reaches the resolver. In each of these cases the present lines only dismiss the notification.

I add FLAG_ACTIVITY_NEW_TASK to the click-action intent, because a PendingIntent starts an activity from outside any activity context, and the platform documentation asks for the flag. The launch intent already comes with it. I leave the flags on the data branch's intents alone, since altering how those screens open is not part of this need and could change their back navigation.

A message that carries both payloads still goes through the data branch, so its click action is ignored along with its title and body. The comment there mentions only the title and body, which becomes incomplete once the click action means something to this class, so I complete it. The file header also says that notification-only messages have no tap action, and the comment in the branch says a tap only dismisses the notification. Both would become false and have to be rewritten.

Tests should build a RemoteMessage with only a notification payload and inspect the intent saved in the posted notification's contentIntent. Three cases matter: no click action gives the launcher component with no package set, a click action with a registered activity gives an intent with that action and our package, and an unknown action gives the launcher component again. The existing data cases are worth running at an SDK level below S and at S or later, because both flag choices now pass through createTapIntent. How tasks behave on a tap while the app is open is best checked on a device, since Robolectric does not reproduce task handling faithfully.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging traffic into local notifications and keeps the latest
  * registration token in preferences. A message with a data payload is sent to an activity by its
  * CategoryId, wrapped in a one-shot PendingIntent and posted. A message with only a notification
- * payload is posted with no tap action. The NotificationManager field must be set in
+ * payload opens the activity for its click action when tapped, or else the launcher activity, as
+ * the system tray does in the background. The NotificationManager field must be set in
  * onMessageReceived before setupNotificationChannels reads it. Delivery logins get only order
  * notifications, and these open order details rather than order history.
  */
@@ -82,7 +83,7 @@
         val notificationId = Random().nextInt(60000)
 
         // The data payload is checked first, so a message carrying both payloads takes this branch
-        // and its notification title and body are ignored.
+        // and its notification title, body and click action are ignored.
         if (remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
             val title = data["Title"]   // Title of the Notification
@@ -112,7 +113,6 @@
                     return
             }
 
-            val pendingIntent: PendingIntent
             // Unknown categories return before it is read
             lateinit var intent: Intent
 
@@ -179,23 +179,7 @@
                 }
             }
 
-            // From Android S a mutability flag is required, and FLAG_IMMUTABLE keeps the extras
-            // fixed. FLAG_ONE_SHOT lets the intent fire only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId, // request code: one per notification, so each keeps its intent
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId, // request code: one per notification, so each keeps its intent
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val pendingIntent = createTapIntent(intent, notificationId)
 
             // setSound takes effect only below Android O, and from O the channel's sound applies.
             // Auto-cancel removes the notification when it is tapped.
@@ -211,8 +195,9 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         } else if (remoteMessage.notification != null) {
             // FCM passes notification-only messages to this method only while the app is in the
-            // foreground, since in the background the system tray shows them itself. No content
-            // intent is set, so a tap only dismisses it.
+            // foreground, since in the background the system tray shows them itself. A tap should
+            // lead to the same place in both cases, so the target comes from the click action or
+            // falls back to the launcher activity.
             val title = remoteMessage.notification?.title
             val message = remoteMessage.notification?.body
 
@@ -223,9 +208,61 @@
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
 
+            // Without any target the notification is still posted, and a tap only dismisses it.
+            val targetIntent = getNotificationTarget(remoteMessage.notification?.clickAction)
+            if (targetIntent != null) {
+                notificationBuilder.setContentIntent(createTapIntent(targetIntent, notificationId))
+            }
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Wraps the intent in a one-shot PendingIntent that opens its activity. The request code is
+     * the notification id: one per notification, so each keeps its intent.
+     */
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // From Android S a mutability flag is required, and FLAG_IMMUTABLE keeps the extras
+        // fixed. FLAG_ONE_SHOT lets the intent fire only once.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Chooses what a tap on a notification-only message opens: the activity of this app that
+     * handles the click action, or the launcher activity if the action is absent or unknown.
+     */
+    private fun getNotificationTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrBlank()) {
+            // The package keeps the action inside this app.
+            val actionIntent = Intent(clickAction)
+            actionIntent.setPackage(packageName)
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An action that no activity declares would make the tap do nothing.
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return getLauncherIntent()
+    }
+
+    /**
+     * Returns the intent that starts the app, or null if it has no launcher activity.
+     */
+    private fun getLauncherIntent(): Intent? {
+        val launcherIntent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so an open task is brought forward instead of getting a second
+        // launcher activity on top. The component is still set.
+        launcherIntent.setPackage(null)
+        return launcherIntent
     }
 
     private fun getDefaultSound(): Uri {
